A caller that gives HorizontalProgressBar a duration and a delay cannot tell when the fill has come to rest. Any follow-up, such as revealing a reward or moving to the next step, has to repeat the timing by hand and can drift from the bar. Let callers be told when the animated fill finishes, including for an empty bar. Existing calls and bars without animation must behave as they do today.

The animated width comes from `animateDpAsState`. Its target is `0.dp` while the state is `ProgressState.Start` and `progressWidth` afterwards, and its spec is a `tween` built from `duration` and `delay`. The composable passes only `targetValue` and `animationSpec`, so the end of the tween is known inside the animation and nowhere else. A caller who wants to act on it must start a timer of `duration + delay`, which goes wrong as soon as a new target starts another tween.

`animateDpAsState` already accepts a `finishedListener`, so I forward that through a new optional parameter, `onAnimationFinished`. The alternative is a `delay` call inside `LaunchedEffect(Unit)`, but that effect runs only once. It would miss later progress changes and would duplicate the timing that the tween already owns. The parameter goes last and defaults to null, so existing calls compile and draw as before. The callback takes no argument, because the caller already knows the progress it passed.

The listener alone leaves one gap. Take a bar 200dp wide with a duration of 2000 and a delay of 500. With progress 25, the target moves from 0dp to 50dp, the tween ends about 2500ms after it starts, and the callback runs then; today the width moves the same way but nobody is told. With progress 0, the target is 0dp both before and after the state becomes `Finish`, so no tween runs and the listener never fires. A caller waiting to move on would be stuck. The launched effect therefore invokes the callback itself when `progressWidth` is `0.dp`. That call comes immediately, without waiting for the 500ms delay, since there is no movement to wait for. A later change from 25 to 0 is a real tween and goes through the listener.

A bar may also go from a positive duration to zero during its lifetime. Its state is then already `Finish`, so a new progress value would still run a tween of zero length and reach the listener, although the caller has asked for no animation. I check `duration > 0` in the listener to keep the callback silent there. Because every new target runs its own tween, the callback can fire more than once, for instance after a change in available width. A tween replaced midway should not report, because its animation is cancelled. The parameter's documentation has to state all of this, as a caller may otherwise assume a single call.

A test with a controlled clock should pin down that progress 25 gives no call before the tween ends and exactly one after it, and that progress 0 gives one call right away. It should also check that a second progress value produces a second call, and that a duration of 0 produces none.

@@ -45,6 +45,12 @@
 /**
  * Progress is read on a 0 to 100 scale, not as a fraction; for example, with a 200dp wide box,
  * progress 25 gives a 50dp foreground.
+ *
+ * @param onAnimationFinished Called each time the animated foreground comes to rest at its target
+ * width. A later change of the progress or of the available width runs a new tween, and so leads
+ * to another call. A tween that is replaced before it ends is not reported. If the target width is
+ * zero on the first composition, there is nothing to animate and the call comes straight away,
+ * without waiting for the delay. It is never called while the duration is zero or negative.
  */
 @Composable
 fun HorizontalProgressBar(
@@ -54,7 +60,8 @@
     delay: Int = 0,
     shape: Shape = GenesisTheme.shapes.large,
     backgroundColor: Color = GenesisTheme.colors.decorative.brandPrimaryDefault,
-    foregroundColor: Color = GenesisTheme.colors.decorative.brandSecondaryDefault
+    foregroundColor: Color = GenesisTheme.colors.decorative.brandSecondaryDefault,
+    onAnimationFinished: (() -> Unit)? = null
 ) {
 
     BoxWithConstraints(
@@ -76,7 +83,14 @@
         // every change of target runs a new tween with the given duration and delay.
         val animatedWidth by animateDpAsState(
             targetValue = if (state == ProgressState.Start) 0.dp else progressWidth,
-            animationSpec = tween(durationMillis = duration, delayMillis = delay)
+            animationSpec = tween(durationMillis = duration, delayMillis = delay),
+            finishedListener = {
+                // The state stays Finish if the duration drops to zero later on, so a new target
+                // would still end up here although the bar is no longer animated.
+                if (duration > 0) {
+                    onAnimationFinished?.invoke()
+                }
+            }
         )
 
         // full length of bar with background color
@@ -102,6 +116,12 @@
             // here is what makes the animation start.
             LaunchedEffect(Unit) {
                 state = ProgressState.Finish
+
+                // With an empty bar the target stays at 0dp, so no tween runs and the finished
+                // listener above is not reached.
+                if (progressWidth == 0.dp) {
+                    onAnimationFinished?.invoke()
+                }
             }
         } else {
             // show the progress without animation
